When the queue is full, `add` tells the listener about each evicted item before the new item is stored. A listener that looks at the queue during the callback sees a half-finished state: the old item is gone but the new one is not there yet. Worse, if the listener throws, the new item is silently lost, the queue is left shorter than it should be, and any further evictions from the same call are never reported.

An add should always leave the queue with the new item stored. Every eviction should be reported, even if the listener fails part-way.

Today `add` evicts and notifies in the same loop. While the queue is at or over `capacity`, it polls the head and calls `listener.onEvicted` on it right away. Only after the loop ends does `items.add(item)` run. So the callback runs while the queue is between states. Anything the listener throws stops the loop and skips the final add.

Take a capacity-2 queue holding 1 and 2, whose listener throws. Calling `add(3)` polls 1 and the listener throws. The exception propagates, 3 is never stored, and the queue ends up holding only 2: one item lost that nobody removed on purpose, and the caller's item dropped.

Even with a well-behaved listener the timing is odd. A listener that calls `peekLast()` or `size()` while hearing about the eviction of 1 sees 2 and a size of 1. It does not see the queue it will actually have once the call returns.

There is also a re-entrancy problem. A listener that re-enqueues or adds a marker by calling `add` on the same queue runs its own eviction loop in the middle of the outer one. The outer loop then resumes and may evict what the listener just added, all before the outer item is stored.

The cause is the interleaving itself, so I want to separate the two phases. First, evict into a local list, using exactly the present condition (`!items.isEmpty() && items.size() >= capacity`). Then store the new item. Only then hand the evicted items to the listener, oldest first.

I considered wrapping the single `listener.onEvicted` call in the existing loop with a try/catch. That would keep the new item from being lost, but the listener would still observe the half-updated queue and re-entrant adds would still tangle with the loop. Moving notification after the add fixes all three problems at once.

For failures, I call the listener for every evicted item regardless. I remember the first `RuntimeException`, attach later ones as suppressed, and rethrow the first once all items have been reported. The caller still sees the same exception it would see today. The difference is that by then the queue is consistent and no eviction has gone unreported. Errors that are not `RuntimeException` still escape immediately; I don't want to swallow those. `onEvicted` declares no checked exceptions, so nothing else can arrive.

Splitting this into two private helpers, one that evicts for room and one that notifies, keeps `add` short and reads in the order things now happen. The listener-null check moves into the notifier. The eviction list is built even when there is no listener; it is small, and the evicted items are already being polled anyway.

Edge cases stay as they are. A null item still does nothing. With a non-positive capacity, which leaves `capacity` at 0, the loop still empties the queue before the add, so the queue keeps only the latest item. Adding "a" then "b" to a capacity-0 queue still reports "a" and leaves a snapshot of just "b". A capacity-2 queue given 1, null, 2 and 3 still reports 1 and drains to 2 and 3. Those outcomes do not depend on callback timing, so existing tests keep passing.

The one behaviour a caller can notice is that the listener now runs after the new item is in place. I'll document that on the `Listener` interface. I'll also note there that every evicted item is reported oldest first even if an earlier callback throws. The comment inside `add` and the class Javadoc need the same update, since the old comment describes notification inside the loop.

Tests should pin down three things. With the capacity-2 queue above and a throwing listener, `add(3)` still throws but `snapshot()` afterwards is 2 and 3. A listener calling `peekLast()` during eviction sees the newly added item. And a listener that calls `add` re-entrantly leaves the queue within capacity, holding the items in the expected order.

@@ -7,6 +7,7 @@
 
 /**
  * FIFO with a fixed capacity that drops from the head to make room. It has no synchronization.
+ * The listener hears of evictions only after the new item has been stored.
  */
 public class BoundedQueue<T> {
 
@@ -32,20 +33,56 @@
 
     /**
      * Adds an item to the end of the queue
-     * (the "tail").
+     * (the "tail"). The item is stored before any eviction is reported,
+     * so it is kept even if the listener throws.
      */
     public void add(T item) {
         if (item != null) {
-            // Evicts the oldest items one at a time until there is room, notifying the listener
-            // for each. Null items are never stored. With no positive capacity, an add evicts
+            // Evicts the oldest items until there is room and stores the item before the
+            // listener hears of any eviction, so the listener sees the queue in its final
+            // state. Null items are never stored. With no positive capacity, an add evicts
             // everything before it.
-            while (!items.isEmpty() && items.size() >= capacity) {// head overflow
-                T evicted = items.poll();
-                if (listener != null) {
-                    listener.onEvicted(evicted);
+            List<T> evicted = evictForRoom();
+            items.add(item);
+            notifyEvicted(evicted);
+        }
+    }
+
+    /**
+     * Removes items from the head until one more item fits.
+     *
+     * @return the removed items, oldest first; empty if nothing was removed.
+     */
+    private List<T> evictForRoom() {
+        List<T> evicted = new ArrayList<>();
+        while (!items.isEmpty() && items.size() >= capacity) {// head overflow
+            evicted.add(items.poll());
+        }
+        return evicted;
+    }
+
+    /**
+     * Reports every evicted item, oldest first. If the listener throws, the remaining
+     * items are still reported and the first failure is rethrown afterwards.
+     */
+    private void notifyEvicted(List<T> evicted) {
+        if (listener == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (T item : evicted) {
+            try {
+                listener.onEvicted(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-            items.add(item);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,6 +140,11 @@
     }
 
     public interface Listener<T> {
+        /**
+         * Called once per evicted item, oldest first, after the item that caused
+         * the eviction has been added. Every eviction is reported even if an
+         * earlier call throws.
+         */
         void onEvicted(T item);
     }
 
